Once an attachment has been downloaded, the list gives no way to get rid of the local copy. A tap opens whatever is on disk, even if that file is broken or out of date, and a long press only offers the url in the phone browser. Students need to be able to delete the local copy from the long press, alongside browsing, so they can free storage or fetch the file again. Afterwards the row should show as not downloaded, and a failed deletion should be reported. Rows without a local file keep today's browser dialog.

The long press on an attachment currently knows one thing, the url. If it is not empty, a dialog asks whether to view the item in the phone browser, and confirming fires a VIEW intent. Whether the file already sits on the device plays no part. The class comment describes a tap as either opening the local file or starting a download, so a file that exists is always opened and never fetched again.

That makes a bad local copy permanent as far as this screen goes. If a transfer breaks off and leaves something at the target path, or the teacher replaces the document behind the same url, the student keeps opening the old bytes. The only way out is a file manager and a hunt through the zgAttach folder. The same goes for someone who just wants the space back.

The long press is the natural place for this. It already holds the secondary action of a row, and the tap should stay what it is. I considered turning the left button of the existing dialog, now the cancel button, into a delete button. That puts a destructive action where people expect to back out, and I do not know whether that dialog can be dismissed in another way. So a row with a local file gets a small platform AlertDialog with two entries, browse and delete, plus a cancel button.

Rows without a local file must not notice any of this. The new check comes inside the branch for a non-empty url and leaves early only when a deletable file is there. Otherwise control reaches the same DialogBuilder chain with the same title, message and buttons. An empty url still misses that branch altogether, so no menu can appear for it.

In the menu, the browse entry opens the url directly. A second confirmation after someone has picked browse from a menu would only be in the way. The intent code is needed twice now, so it moves into openInBrowser, which the old confirm button calls as well. That button still reads the url from the list at the moment of the click, as its comment says.

The path of the local file is the next concern. It is currently assembled by hand in initData and again in checkPermission, with the same pieces: external storage, /zgAttach/, the url, an underscore and the name. The long press needs it a third time, and here a mismatch would mean deleting the wrong file or never finding the right one. I put the rule into getLocalPath and let all three places use it. The resulting strings are identical, so files already on devices are still found.

Take an item with fileurl docs/a1 and name notes.pdf. Both present expressions give zgAttach/docs/a1_notes.pdf below the storage root, and so does the helper. Today, with that file on disk, a long press shows the question 您要在手机浏览器中浏览notes.pdf? and nothing else. Afterwards it shows a menu titled notes.pdf with 在手机浏览器中浏览 and 删除本地文件. With the file absent, the question appears exactly as before.

Before offering the deletion I apply the same two conditions initData uses, isInAttachDir and fileIsExists. A path that resolves outside the attachment folder therefore never reaches the delete method. I test the disk rather than the row's status, because the status is only as fresh as the last rebuild or download event, while the question is whether there is a file now.

One case needs more than existence. Aria may write straight to the target path while a transfer is under way, depending on how it splits the download, so a file can exist and still be in use. Deleting it then would pull it from under the running task. I ask Aria for the first entity stored for the url and hold the menu back while its state is waiting, preparing or running. I deliberately do not demand a completed state: a stopped or failed download that left a partial file is precisely the kind of copy someone wants to remove. A missing entity, for example after the app's data was cleared, counts as idle.

After a successful deletion the list has to agree with the disk. Calling initData would do it, but it recreates the layout manager and the adapter, which loses the scroll position, and it recomputes every row from the disk, which could disturb rows that are downloading. Instead I walk the current list, set progress and status to 0 on each row whose local path is the deleted one, and notify just that row. Matching by path rather than by remembered position also survives a reload of the list while the menu is open, and it covers two rows that share one file. Null items are skipped, since the list may contain them.

File.delete returns false both when it fails and when the file has already gone. Only the first is a problem, so I report a failure only if the path still exists afterwards. That also covers a directory at that path that is not empty, and storage permission that has been withdrawn since the download. In all of those the row keeps its status and the toast says the deletion failed. I do not request the permission here; the tap already does that, and adding a second request flow would go beyond this feature.

I leave Aria's own record alone. The tap handler probably already clears a leftover record when the file is missing before it creates a new task, which is worth confirming by hand because re-downloading is half the point. The new branch of the long press listener returns true, so the gesture is consumed and lifting the finger cannot also count as a tap that opens the file about to be deleted.

Nothing changes for the outside. CoursePlayActivity constructs the fragment with the section id as a string, and neither the constructor nor any public method is touched. The only things users notice are the menu on rows with a local copy, the direct jump to the browser from it, and the two new toasts. The comments on the class and on the long press need to mention the deletion, since they would otherwise describe only the browser.

A test should pin down the choice first: with no file the old dialog appears, with an idle file the menu appears, and with a running task the old dialog appears even though the path exists. Then, with a1_notes.pdf on disk, deleting must remove that file only, put the matching rows at progress 0 and status 0, and leave other rows untouched. A path that cannot be deleted should leave its row as it was. Finally, the helper's output for docs/a1 and notes.pdf should be fixed as a literal, because every existing download depends on it.

@@ -5,11 +5,13 @@
  * the handler. The handler's callback then calls initData to mark each item by whether its file
  * exists and to rebuild the adapter. A tap checks storage permissions and then either opens the
  * local file in DocumentsActivity or starts a download, while a long press offers the url in a
- * browser. Aria events reach the task methods through the listener proxy and update the matching
- * row's status and progress.
+ * browser and, for a row whose file is on disk, the deletion of that file. Aria events reach the
+ * task methods through the listener proxy and update the matching row's status and progress.
  */
 package com.welvitec.student.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -124,10 +127,7 @@
         for (int i = 0; i < attachEntityList.size(); i++) {
             AttachsBean.DataBean.ListBean attachEntity = attachEntityList.get(i);
             if (attachEntity != null) {
-                // Local path is <external storage>/zgAttach/<fileurl>_<name>. For example, fileurl
-                // "docs/a1" and name "notes.pdf" give zgAttach/docs/a1_notes.pdf, so slashes in
-                // the url become subfolders.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/zgAttach/" + attachEntity.getFileurl() + "_" + attachEntity.getName();
+                String filePath = getLocalPath(attachEntity);
                 // A url or name with ".." segments can resolve outside zgAttach, and such items
                 // stay at status 0 even if a file exists there.
                 if (isInAttachDir(filePath) && fileIsExists(filePath)) {
@@ -164,9 +164,16 @@
                     String videoUrl = attachEntityList.get(position).getFileurl();
                     String videoName = attachEntityList.get(position).getName();
                     videoName = StringUtils.isEmpty(videoName) ? "" : videoName;
-                    // Only a non-empty url is offered. The dialog's confirm button opens it with
-                    // ACTION_VIEW, and an empty url shows a toast instead.
+                    // Only a non-empty url is offered. A row whose file is on disk gets a menu that
+                    // can also delete the file, any other row gets the dialog whose confirm button
+                    // opens the url. An empty url shows a toast instead.
                     if (!StringUtils.isEmpty(videoUrl)) {
+                        String filePath = getLocalPath(attachEntityList.get(position));
+                        if (isInAttachDir(filePath) && fileIsExists(filePath) && !isTransferring(videoUrl)) {
+                            showDownloadedMenu(videoName, videoUrl, filePath);
+                            // Consumed, so lifting the finger does not also count as a tap.
+                            return true;
+                        }
                         new DialogBuilder(mContext)
                                 .title("提示")
                                 .message("您要在手机浏览器中浏览" + videoName + "?")
@@ -174,13 +181,9 @@
                                 .setRightOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
                                         // Reads the url from the list again at the moment of the
                                         // click.
-                                        Uri content_url = Uri.parse(attachEntityList.get(position).getFileurl());
-                                        intent.setData(content_url);
-                                        startActivity(intent);
+                                        openInBrowser(attachEntityList.get(position).getFileurl());
                                     }
                                 }).leftText("取消")
                                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -330,6 +333,75 @@
         }
     }
 
+    /**
+     * Local path is <external storage>/zgAttach/<fileurl>_<name>. For example, fileurl "docs/a1"
+     * and name "notes.pdf" give zgAttach/docs/a1_notes.pdf, so slashes in the url become
+     * subfolders.
+     */
+    private String getLocalPath(AttachsBean.DataBean.ListBean attachEntity) {
+        return Environment.getExternalStorageDirectory().getPath() + "/zgAttach/" + attachEntity.getFileurl() + "_" + attachEntity.getName();
+    }
+
+    /**
+     * True while Aria has the url queued or in transfer. A stopped or failed task does not count,
+     * so a partial file it left behind can be deleted.
+     */
+    private boolean isTransferring(String fileurl) {
+        DownloadEntity entity = Aria.download(mContext).getFirstDownloadEntity(fileurl);
+        if (entity == null) {
+            return false;
+        }
+        int state = entity.getState();
+        return state == DownloadEntity.STATE_WAIT || state == DownloadEntity.STATE_PRE
+                || state == DownloadEntity.STATE_POST_PRE || state == DownloadEntity.STATE_RUNNING;
+    }
+
+    private void showDownloadedMenu(String videoName, String fileurl, String filePath) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(videoName)
+                .setItems(new String[]{"在手机浏览器中浏览", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(fileurl);
+                        } else {
+                            deleteLocalFile(filePath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInBrowser(String fileurl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(fileurl));
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the file and resets every row stored at that path to progress 0 and status 0. Rows
+     * are matched by path, since the list may have been reloaded while the menu was open.
+     */
+    private void deleteLocalFile(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showCenterToast("删除失败，请稍后重试", false);
+            return;
+        }
+        for (int i = 0; i < attachEntityList.size(); i++) {
+            AttachsBean.DataBean.ListBean attachEntity = attachEntityList.get(i);
+            if (attachEntity != null && filePath.equals(getLocalPath(attachEntity))) {
+                attachEntity.setProgress(0);
+                attachEntity.setStatus(0);
+                courseAttachListAdapter.notifyItemChanged(i);
+            }
+        }
+        ToastUtils.showCenterToast("已删除本地文件", false);
+    }
+
     private void checkPermission(int position) {
         // Copied into a final local so the anonymous Action can read it.
         final int finalPosition = position;
@@ -343,9 +415,7 @@
                         String videoName = attachEntityList.get(finalPosition).getName();
                         // Built by the same rule as in initData, so a finished download is found
                         // again by the existence check there.
-                        String filePath =
-                                Environment.getExternalStorageDirectory().getPath() + "/zgAttach/" + attachEntityList.get(finalPosition).getFileurl() + "_"
-                                        + attachEntityList.get(finalPosition).getName();
+                        String filePath = getLocalPath(attachEntityList.get(finalPosition));
                         String fileurl = attachEntityList.get(finalPosition).getFileurl();
                         // Paths resolving outside zgAttach are dropped without any message.
                         if (!isInAttachDir(filePath)) {
